Shields carry a display priority where a lower value means higher priority, but the class gives callers no way to rank or sort shields by it. Every caller has to remember the inverted meaning itself. Callers need a ready ordering and a pairwise check, so signs with several shields draw the most important one first.

Right now a Shield exposes mPriority as a plain public short. Its documentation says "Lower value = higher priority", and nothing else in the class acts on it. Shields reach Java from native code, for example through the native getShield on Sign. Any code that wants to show the most important shield first has to sort by hand and remember that the comparison runs the opposite way from what "priority" suggests. Getting that backwards silently puts the least important shield on top, and nothing in the type system catches it.

I want to keep the inverted meaning in one place, next to the field it describes. I will add a public static Comparator<Shield> that orders by ascending mPriority, plus a small instance method that answers whether this shield should be drawn before another one. I am writing the comparator as an anonymous class with Short.compare rather than a lambda, because that matches the file's plain, older Java style. Short.compare also avoids reasoning about subtraction on shorts. I considered making Shield implement Comparable, but that would give the class a single "natural" order tied only to display priority. That is a stronger claim than the field supports, and it would interfere with anyone who later wants other orderings. The native binding, the constructors and the fields all stay untouched, so the JNI side is unaffected.

For examples: shields with mPriority 2 and 5 compare negative, so the priority-2 shield sorts first, and outranks returns true for it against the other. Two shields that both keep the default 0 compare as 0. A stable sort such as Collections.sort then keeps their original order, and outranks is false in both directions because the check is strictly less-than. Null shields are not handled, and both the comparator and outranks throw NullPointerException on them. That is the usual contract for comparators, and the javadoc will say so.

A test should pin down several cases. Sorting {5, 2, 2} gives {2, 2, 5} with the two equal entries in their input order. outranks is strict for equal priorities. Negative shorts, if native code ever supplies them, sort ahead of 0.

@@ -1,4 +1,6 @@
 package com.quanotra.EML.Navigation;
+
+import java.util.Comparator;
 
 /** "Provides information on name and type of a shield."
   */
@@ -888,4 +890,26 @@
 	/** "Defines the priority for displaying the shield. Lower value = higher priority."
 	  */
 	public short  mPriority;
+
+
+	/** Orders shields for display: lowest mPriority (highest priority) first. Shields with equal
+	  * priority compare as equal, so a stable sort keeps their original order. Null shields are
+	  * not permitted.
+	  */
+	public static final Comparator<Shield> DISPLAY_ORDER = new Comparator<Shield>()
+	{
+		@Override
+		public int compare(Shield a, Shield b)
+		{
+			return Short.compare(a.mPriority, b.mPriority);
+		}
+	};
+
+	/** True if this shield should be displayed before the other one, i.e. its mPriority value is
+	  * strictly lower. Equal priorities give false in both directions.
+	  */
+	public boolean outranks(Shield other)
+	{
+		return mPriority < other.mPriority;
+	}
 }
